The score and achievement commands can half-apply a request. When a GPSSendScores, GPSSendAchievementSteps or GPSSendAchievements payload has one value that cannot be read as a number, the entries before it have already been sent to Play Games. The command still answers "failed". The caller cannot tell which entries went through, so it may retry the whole payload or give up on entries that were actually applied. A malformed payload should be rejected as a whole, with nothing sent, and a valid one should behave exactly as it does now.

Three of the batch commands share one loop shape. send_scores, send_step_achievements and send_achievements each build a JSONObject from the parameter and walk json.keys(). For each key they convert the value (getLong or getInt) and immediately call the client: submitScore, setSteps, or unlock once the value reaches 100. The whole loop sits inside the method's try. A conversion that throws jumps straight to the catch, which logs and falls through to return false. The process method turns that into "failed".

The doc comment on send_scores already admits the consequence. A value that cannot be converted throws partway through, so keys already submitted stay submitted, and the method still returns false. send_step_achievements says the same rule applies. send_achievements has the same loop, so the same thing happens there, though its comment does not say so. Reporting "failed" for a request that was partly carried out is the bug. The caller learns nothing about which half was applied.

Here is a concrete case. Take {"board":1500,"other":"abc"} passed to send_scores. getLong accepts numeric strings, but "abc" is not one. The keys probably come back in the text's order. Under the present loop, "board" is read as 1500, logged and handed to submitScore. Then getLong("other") throws a JSONException and the method returns false, so GPSSendScores answers "failed" even though 1500 was submitted. If the keys came back in the other order, nothing would be submitted, for the same answer. The outcome depends on iteration order, which the caller does not control and should not need to reason about.

The same holds for achievements. Take {"a":100,"b":"x"} passed to send_achievements. Today "a" is unlocked and then "b" throws, so the reply is "failed" with one achievement unlocked. For send_step_achievements, {"ach":5,"other":null} sets "ach" to 5 steps before getInt fails on the null.

I want all-or-nothing behaviour for input errors. That means converting every value before the client sees any of them. Each method gets a first pass over json.keys() that reads every value with the same accessor it uses today (getLong for scores and progress, getInt for steps) and stores the results. A second pass hands the stored pairs to the client. A throw in the first pass reaches the existing catch before any client call has happened. The method returns false exactly as before, but now "failed" really means nothing was sent.

For storage I use a LinkedHashMap keyed by id. It pairs id and converted value without parallel arrays. It also keeps the order in which json.keys() yielded them, so valid payloads are submitted in the same order as today and the log lines come out in the same order. That needs imports for java.util.LinkedHashMap and java.util.Map. Both are standard library, next to the Iterator import that is already there.

I considered two simpler shapes. One catches the conversion error per key, skips that entry and carries on. That keeps partial application and would have to return true or false for a mixed result, which is just as ambiguous. The other keeps going but remembers a failure and returns false at the end. That still sends the good half, and sending more of a request than today while answering "failed" is worse. Validating first is the only shape that makes the existing true/false contract honest. It also needs no change to what process returns or to any message text.

Several things deliberately stay as they are. The m_player gate runs first, so an unauthenticated call still returns false without parsing anything. The client is still built before the JSON is parsed. A malformed payload therefore still constructs a client that goes unused, which is harmless and keeps the change local. The conversion rules are the accessors already in use, so numeric strings are still accepted and fractional numbers are still truncated the way getLong and getInt already do it. In send_achievements the threshold check value >= 100 moves into the second pass unchanged. That means {"a":100,"b":99} still unlocks "a", skips "b" and returns true. The comment in send_scores about the submit result not being checked stays true and stays in place.

The guarantee is limited to value conversion, and the comments must say exactly that. If a client call itself throws partway through the second pass, the entries before it have still been handed over. I am not trying to make the Play Games calls transactional, and they are not awaited anyway. The new wording should speak about values that cannot be converted, not promise atomic submission.

send_unlock_achievements is left alone. It never converts values, only keys, so it has no input that can fail halfway through the loop. It does not share this bug.

An empty object gives an empty map, so the second pass does nothing and the method returns true, exactly as the current empty loop does. A JSON null value makes getLong and getInt throw today. It still throws, only earlier, so the payload is rejected with nothing submitted.

Three doc comments need updating. The send_scores comment currently says keys already submitted stay submitted. It should say that an unconvertible value makes the method return false before any score is submitted. The send_step_achievements comment refers to "the same partial-failure rule", which no longer exists, so it should describe the all-or-nothing check for getInt instead. The send_achievements comment should gain a sentence about the same check for getLong, next to the existing note about values below 100. I also put a short inline comment above each first pass so the two-stage shape is not later folded back into one loop.

A test should pin down the mixed cases above: {"board":1500,"other":"abc"} to GPSSendScores, {"a":100,"b":"x"} to GPSSendAchievements and {"ach":5,"other":null} to GPSSendAchievementSteps. With a logged-in player each should answer "failed", and if the test can observe client calls, none should be made. The valid payloads {"board":1500}, {"ach":5} and {"a":100,"b":99} should still answer "success" with the same calls as today. Without a player all of them should still answer "failed" without parsing.

Nothing visible to callers changes for well-formed payloads: same return strings, same submission order, same log text. The only observable difference is that a malformed payload no longer causes partial submissions behind a "failed" reply. The test registers the extension the same way the app's activity does, through Activity.registerPlatformExtension(new GPSPlatformExtension()), so no public name or signature changes.

@@ -37,6 +37,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -287,8 +289,8 @@
 
     /**
      * scores maps leaderboard id to score, e.g. {"board":1500} submits 1500 to "board". getLong
-     * also accepts numeric strings. A value it cannot convert throws partway through, so keys
-     * already submitted stay submitted and the method returns false.
+     * also accepts numeric strings. Every value is converted before any score is submitted, so a
+     * value it cannot convert makes the method return false with nothing submitted.
      */
     public boolean send_scores(String scores)
     {
@@ -300,11 +302,20 @@
             LeaderboardsClient client = new zzdq(zzaq.zza(zzbw.zzc()));
             JSONObject json = new JSONObject(scores);
 
+            // Convert every value first, so a bad entry rejects the whole call instead of leaving
+            // an arbitrary subset of leaderboards updated.
+            Map<String, Long> parsed = new LinkedHashMap<String, Long>();
             Iterator<String> iter = json.keys();
             while(iter.hasNext())
             {
                 String leaderboard_id = iter.next();
-                long score = json.getLong(leaderboard_id);
+                parsed.put(leaderboard_id, json.getLong(leaderboard_id));
+            }
+
+            for (Map.Entry<String, Long> entry : parsed.entrySet())
+            {
+                String leaderboard_id = entry.getKey();
+                long score = entry.getValue();
                 Log.i(TAG,"send_scores : " + leaderboard_id + "->" + score);
                 // The submit call's result is not checked, so true only means every score was
                 // handed over, not that any was accepted.
@@ -323,8 +334,9 @@
 
 
     /**
-     * params maps achievement id to a step count, e.g. {"ach":5} sets "ach" to 5 steps. The same
-     * partial-failure rule as send_scores applies.
+     * params maps achievement id to a step count, e.g. {"ach":5} sets "ach" to 5 steps. As in
+     * send_scores, every value is converted first, so a value getInt cannot convert makes the
+     * method return false before any steps are set.
      */
     public boolean send_step_achievements(String params)
     {
@@ -335,11 +347,20 @@
             AchievementsClient client = PlayGames.getAchievementsClient(m_activity);
             JSONObject json = new JSONObject(params);
 
+            // Convert every value first, so a bad entry rejects the whole call instead of leaving
+            // an arbitrary subset of achievements changed.
+            Map<String, Integer> parsed = new LinkedHashMap<String, Integer>();
             Iterator<String> iter = json.keys();
             while(iter.hasNext())
             {
                 String id = iter.next();
-                int steps = json.getInt(id);
+                parsed.put(id, json.getInt(id));
+            }
+
+            for (Map.Entry<String, Integer> entry : parsed.entrySet())
+            {
+                String id = entry.getKey();
+                int steps = entry.getValue();
                 Log.i(TAG,"set steps: " + id + " = " + steps);
                 client.setSteps(id,steps);
             }
@@ -388,7 +409,9 @@
 
     /**
      * Values are treated as progress and only those of 100 or more unlock. {"a":100,"b":99}
-     * unlocks "a" and silently skips "b", and the method still returns true.
+     * unlocks "a" and silently skips "b", and the method still returns true. As in send_scores,
+     * every value is converted first, so a value getLong cannot convert makes the method return
+     * false before anything is unlocked.
      */
     public boolean send_achievements(String achievements)
     {
@@ -400,11 +423,20 @@
             AchievementsClient client = PlayGames.getAchievementsClient(m_activity);
             JSONObject json = new JSONObject(achievements);
 
+            // Convert every value first, so a bad entry rejects the whole call instead of leaving
+            // an arbitrary subset of achievements unlocked.
+            Map<String, Long> parsed = new LinkedHashMap<String, Long>();
             Iterator<String> iter = json.keys();
             while(iter.hasNext())
             {
                 String achievement_id = iter.next();
-                long value = json.getLong(achievement_id);
+                parsed.put(achievement_id, json.getLong(achievement_id));
+            }
+
+            for (Map.Entry<String, Long> entry : parsed.entrySet())
+            {
+                String achievement_id = entry.getKey();
+                long value = entry.getValue();
                 if (value >= 100)
                 {
                     Log.i(TAG,"send_achievements : " + achievement_id);
